An offer whose response carries an explicit null for is_live_offer or is_topup_offer_allowed reads as null, while one that leaves the key out reads as false. Both flags should read as false in either case, so screens never meet a third state.

Both isLiveOffer and isTopupOfferAllowed are declared as Boolean? with an initializer of false, and their comments promise false when the key is absent. That promise holds only for absence. Gson runs the constructor, then writes each key it finds into the backing field, and for a boxed Boolean an explicit null is a value like any other. It replaces the false set by the initializer, so two payloads that mean the same thing give two different readings.

With {} the present lines give false for both flags. With {"is_live_offer": null, "is_topup_offer_allowed": null} they give null for both, so a check such as isLiveOffer == false fails on an offer that is not live. With a getter that falls back to false, the second payload reads false and false, the first is unaffected, and an explicit true still reads true.

The fallback belongs in the getter. A custom setter would not help, because Gson fills the field by reflection and never calls it. Making the type a plain Boolean would also keep the default, since Gson skips null for primitives, but it would break any code that passes a nullable value to these properties. Keeping Boolean? leaves the Kotlin type and the accessor signatures as they are. The JSON names stay on the backing fields, so parsing uses the same keys, and writing an offer back out still sees the raw stored value.

One effect is noticeable to callers: assigning null to either flag and reading it back now gives false. Code that treats null as "unknown" would be affected; there is probably none, given the documented default, but it should be checked. The comments need to state the wider rule. A test should parse a missing key, an explicit null, false and true for each flag, and also cover a null assigned from Kotlin, expecting true only where true is given.

@@ -224,21 +224,27 @@
     var prioHubSection: MerchantPriohubSection? = null
 
     /**
-     * The default is false rather than null, so an offer without this key reads as false. The type
-     * still allows null to be assigned.
+     * Reads as false when the key is absent and also when the JSON carries an explicit null. Gson
+     * writes such a null straight into the backing field, over the initializer, so the getter
+     * falls back to false. The type still allows null to be assigned, and that reads as false
+     * too.
      */
     @SerializedName("is_live_offer")
     var isLiveOffer: Boolean? = false
+        get() = field ?: false
 
     @SerializedName("offer_day_validity")
     var offerDayValidity: ArrayList<MerchantOfferValidityDay>? =
         null
 
     /**
-     * Like isLiveOffer, this defaults to false when the key is absent.
+     * Like isLiveOffer, this reads as false when the key is absent or explicitly null. The
+     * fallback sits in the getter because Gson sets the field directly and never calls the
+     * setter.
      */
     @SerializedName("is_topup_offer_allowed")
     var isTopupOfferAllowed: Boolean? = false
+        get() = field ?: false
 
     /**
      * Private and without a JSON key. The holder is an ObservableBoolean, so data-binding
